Every counter loop in these print demos ends only when the value returned by LoopStepper.step reaches 3. If step ever hands back the count it was given, or a lower one, the demo can spin forever with no hint of which loop is stuck, and whatever should print after the loop never appears. Each loop should instead stop at the first count that fails to rise, with an IllegalStateException naming the demo, which of its loops it was, and both counts. Demos whose counter rises normally must behave exactly as they do now.

Each looping demo here follows the same pattern: a counter starts at 0, the condition is i < 3, and the update replaces the counter with whatever LoopStepper.step returns for the stream, the current count and a step of 1. Nothing in the loop looks at that returned value except the bound check. The loop trusts step completely, both to make progress and to end the loop at all.

That trust is the weakness. If step returns the count it received, the counter never moves and the condition stays true. Take printLineAndLoop with a step that answers 0 for 0: i is 0, the body assigns value, the update sets i back to 0, and 0 < 3 holds again, without end. Its comment even says the number of passes depends entirely on what step returns, which is an accurate description of an unbounded loop.

A stall is also silent. The demo neither returns nor fails, so the only symptom is a thread that stays busy. In loopTwiceCompare, printBranchLoopTwice and loopTwice there are two loops in a row, and from outside there is no telling whether the first or the second is stuck. In printBranchLoopThenLine the final decoded line simply never shows up, with no explanation.

The rule I want is that every pass must raise the counter. The demos ask for a step of 1, so a returned count that is equal or lower is already wrong at that moment, and there is no reason to wait and see. The rule also gives a firm bound: the counter is an int that starts at 0 and strictly rises, so the loop can make at most three passes before it reaches 3.

I consider the smallest form first, which is wrapping the step call in each update expression with a check. It works, but there are thirteen of these loops, and each would still carry its own limit, its own counter and the unassigned PrintStream that only compiles because the body sets it before the update runs. The rule belongs in one place, so I move the loop itself into runStepperLoop and let the demos supply only the step call.

A cap on the total number of passes is the other obvious choice. It would tolerate a counter that dips and then recovers, but it needs an arbitrary number, and it reports the trouble long after it starts. Comparing the next count with the current one needs no extra number and catches the first bad value, which is also the most useful one to put in the message.

I keep the LoopStepper.step call at each demo, inside a small lambda, and do not fold all thirteen into the helper. The byte array arguments belong to the individual call, and I don't want the helper to assume they are interchangeable between demos or that step leaves them untouched. With the lambda, fresh arrays are created on every pass at the same site, just as the update expression does today. Lambdas need Java 8 source level, which the project probably has, but that should be checked.

For the lambda's type I declare a tiny CounterStep interface that takes the stream and the count and returns the next count. A standard IntUnaryOperator would nearly fit, but the stream would then have to be read in each lambda. Since the class carries an androidx annotation, it probably also runs on Android, where java.util.function is not present on the oldest platform versions. A nested interface avoids that question altogether.

The stream needs a little care. The present body assigns System.out on every pass, so if a step swaps the stream through System.setOut, the following step receives the new one. The helper therefore reads System.out inside its loop and passes it along, where reading it once up front would change that. In printBranchesLoopCompare the separate read of System.out after the loop stays where it is, but its comment compares it to loop variables that go away, so the comment has to be reworded.

With well-behaved values nothing changes. For returned counts 1, 2 and 3, the present loop makes three passes and ends with i at 3; the helper accepts 1 over 0, 2 over 1 and 3 over 2, then leaves the loop. If step jumps from 0 to 5, today's loop ends after one pass, and so does the helper, because 5 is higher than 0 and no longer below the limit. I deliberately don't insist on a rise of exactly 1.

With a stalled value the results part ways. If step answers 0 for 0 in printLineAndLoop, the helper throws an IllegalStateException reading "printLineAndLoop stalled: step returned 0 for count 0". The decoded line before the loop has already been printed by then. If the second loop of loopTwice goes 0, 1, 1, the message is "loopTwice (second loop) stalled: step returned 1 for count 1", so the pair of loops is no longer ambiguous.

One case that finishes today would now fail: a counter that goes 0, 2, 1, 3 eventually reaches 3 under the present condition, while the helper stops when 1 follows 2. I accept that, because a falling count contradicts the step of 1 being asked for. What the helper cannot fix is a step call that never returns; no check on the result helps there. Throwing also means that code after a stalled loop, such as the second loop or a trailing print, does not run, but under a real stall it doesn't run today either.

The comments about the two-counter layout need to go along with the code. The outer i that only the second loop advances exists to keep the two counters apart, and once each call owns its counter that explanation is meaningless. The description of printBranchLoopTwice also mentions a stream variable per loop, which is no longer true. The comment at the top should state the failure, and its remark about shared fields should speak of mutable state, since the limit becomes a shared constant.

I leave runStepperLoop and CounterStep package-private so a test in the same package can feed it chosen counts without touching LoopStepper. The test should pin down that 1, 2, 3 gives exactly three calls receiving 0, 1 and 2, that a jump to 5 gives one call, and that an equal count and a lower count each throw with both numbers and the loop name in the message. One more case should swap System.out during a step and check that the next step gets the new stream.

@@ -3,7 +3,8 @@
  * StringDecoder.decode. Some methods choose between two prints by comparing clock readings. Many
  * also run a counter loop that starts at zero and stops once the counter reaches 3. Each next
  * counter value comes from LoopStepper.step, which is given System.out, the current count and a
- * step of 1. The methods share no fields, so they can be called in any order.
+ * step of 1. A step that does not raise the counter ends the demo with an IllegalStateException
+ * that names the loop. The methods share no mutable state, so they can be called in any order.
  */
 package com.dravarex.small.printing;
 
@@ -19,20 +20,49 @@
 @Keep
 public class PrintDemo {
 
+    // A stepper loop ends once its counter reaches this value.
+    private static final int LOOP_LIMIT = 3;
+
+    /**
+     * The stepper call of one demo loop: it is given the stream and the current count, and it
+     * returns the next count.
+     */
+    interface CounterStep {
+        int next(PrintStream out, int count);
+    }
+
+    /**
+     * Runs one stepper loop from 0 until the counter reaches LOOP_LIMIT. Every pass has to raise
+     * the counter, so there are never more than LOOP_LIMIT passes. A step that returns the count
+     * it was given, or a lower one, ends the loop with an IllegalStateException; loopName tells
+     * the reader of its message which demo, and which of its loops, got stuck.
+     */
+    static void runStepperLoop(String loopName, CounterStep step) {
+        int count = 0;
+        while (count < LOOP_LIMIT) {
+            // System.out is read afresh on every pass, so if a step replaces the stream, the next
+            // step is given the new one.
+            int next = step.next(System.out, count);
+            if (next <= count) {
+                throw new IllegalStateException(loopName + " stalled: step returned " + next
+                        + " for count " + count);
+            }
+            count = next;
+        }
+    }
+
     /**
      * One decoded line is printed first, then the stepper loop runs; how many passes it makes
-     * depends entirely on the values step returns.
+     * depends on the values step returns, but it is never more than LOOP_LIMIT.
      */
     public static void printLineAndLoop() {
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        // It is left unassigned here, and Java accepts its use in the update expression only
-        // because the body assigns it on every pass before the update runs.
-        PrintStream value;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, value, i, 1)) {
-            value = System.out;
-        }
+        // The step call stays in the demo, so its arguments are built anew on every pass; the
+        // counter and the stream are supplied by runStepperLoop.
+        runStepperLoop("printLineAndLoop", (out, count) ->
+                LoopStepper.step(new byte[]{},
+                        new byte[]{}, out, count, 1));
     }
 
     public static void printBranchesAndLoop() {
@@ -54,11 +84,9 @@
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
-        PrintStream value;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, value, i, 1)) {
-            value = System.out;
-        }
+        runStepperLoop("printBranchesAndLoop", (out, count) ->
+                LoopStepper.step(new byte[]{},
+                        new byte[]{}, out, count, 1));
     }
 
     public static void printBranchesLoopCompare() {
@@ -69,13 +97,11 @@
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
-        PrintStream value;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, value, i, 1)) {
-            value = System.out;
-        }
-        // It is assigned right away because, unlike the loop variables, it is read immediately
-        // rather than inside a loop update.
+        runStepperLoop("printBranchesLoopCompare", (out, count) ->
+                LoopStepper.step(new byte[]{},
+                        new byte[]{}, out, count, 1));
+        // The stream is read here, after the loop has ended, and handed to ClockReader.instance
+        // below.
         PrintStream value2 = System.out;
         // The number ClockReader.instance returns is checked against the current time: a larger
         // value prints the first decoded line, an equal or smaller one prints the second.
@@ -90,21 +116,14 @@
     }
 
     public static void loopTwiceCompare() {
-        // The outer i is declared before both loops, but only the second loop advances it, so that
-        // loop still starts from 0 however the first one ends.
-        int i = 0;
-        PrintStream value;
-        for (int i1 = 0; i1 < 3; i1 = LoopStepper.step(new byte[]{},
-                new byte[]{}, value, i1, 1)) {
-            value = System.out;
-        }
-        PrintStream value2;
-        // The init part is empty because i already holds 0, and the loop ends as soon as step
-        // returns 3 or more.
-        for (; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, value2, i, 1)) {
-            value2 = System.out;
-        }
+        // Each loop keeps its own counter, so the second one starts from 0 whatever count the
+        // first one ended on. If the first one stalls, the second is not run.
+        runStepperLoop("loopTwiceCompare (first loop)", (out, count) ->
+                LoopStepper.step(new byte[]{},
+                        new byte[]{}, out, count, 1));
+        runStepperLoop("loopTwiceCompare (second loop)", (out, count) ->
+                LoopStepper.step(new byte[]{},
+                        new byte[]{}, out, count, 1));
         PrintStream value3 = System.out;
         if (ClockReader.instance(new byte[]{},
                 new byte[]{}, value3) > System.currentTimeMillis()) {
@@ -117,8 +136,8 @@
     }
 
     /**
-     * One branch line is printed, then two separate stepper loops run, each with its own counter
-     * and stream variable.
+     * One branch line is printed, then two separate stepper loops run, each with its own counter.
+     * The second loop runs only if the first one reaches its limit.
      */
     public static void printBranchLoopTwice() {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
@@ -128,19 +147,13 @@
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
-        // This is the same two-counter layout as in loopTwiceCompare: the first loop uses i1, and
-        // the second picks up i, which is still 0.
-        int i = 0;
-        PrintStream value;
-        for (int i1 = 0; i1 < 3; i1 = LoopStepper.step(new byte[]{},
-                new byte[]{}, value, i1, 1)) {
-            value = System.out;
-        }
-        PrintStream value2;
-        for (; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, value2, i, 1)) {
-            value2 = System.out;
-        }
+        // This is the same pair of loops as in loopTwiceCompare, both counting from 0.
+        runStepperLoop("printBranchLoopTwice (first loop)", (out, count) ->
+                LoopStepper.step(new byte[]{},
+                        new byte[]{}, out, count, 1));
+        runStepperLoop("printBranchLoopTwice (second loop)", (out, count) ->
+                LoopStepper.step(new byte[]{},
+                        new byte[]{}, out, count, 1));
     }
 
     public static void printBranchThenLoop() {
@@ -151,21 +164,17 @@
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
-        PrintStream value;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, value, i, 1)) {
-            value = System.out;
-        }
+        runStepperLoop("printBranchThenLoop", (out, count) ->
+                LoopStepper.step(new byte[]{},
+                        new byte[]{}, out, count, 1));
     }
 
     public static void printOnceAndLoop() {
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        PrintStream value;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, value, i, 1)) {
-            value = System.out;
-        }
+        runStepperLoop("printOnceAndLoop", (out, count) ->
+                LoopStepper.step(new byte[]{},
+                        new byte[]{}, out, count, 1));
     }
 
     /**
@@ -193,11 +202,9 @@
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
-        PrintStream value;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, value, i, 1)) {
-            value = System.out;
-        }
+        runStepperLoop("printBranchLoopThenLine", (out, count) ->
+                LoopStepper.step(new byte[]{},
+                        new byte[]{}, out, count, 1));
         // This unconditional line always follows the branch line, so a completed call prints two
         // lines.
         System.out.println(StringDecoder.decode(new byte[]{},
@@ -209,11 +216,9 @@
      * print, then one unconditional line.
      */
     public static void loopBranchThenLine() {
-        PrintStream value;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, value, i, 1)) {
-            value = System.out;
-        }
+        runStepperLoop("loopBranchThenLine", (out, count) ->
+                LoopStepper.step(new byte[]{},
+                        new byte[]{}, out, count, 1));
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -240,17 +245,12 @@
      * comes only from what step does with the stream it is given.
      */
     public static void loopTwice() {
-        int i = 0;
-        PrintStream value;
-        for (int i1 = 0; i1 < 3; i1 = LoopStepper.step(new byte[]{},
-                new byte[]{}, value, i1, 1)) {
-            value = System.out;
-        }
-        PrintStream value2;
-        for (; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, value2, i, 1)) {
-            value2 = System.out;
-        }
+        runStepperLoop("loopTwice (first loop)", (out, count) ->
+                LoopStepper.step(new byte[]{},
+                        new byte[]{}, out, count, 1));
+        runStepperLoop("loopTwice (second loop)", (out, count) ->
+                LoopStepper.step(new byte[]{},
+                        new byte[]{}, out, count, 1));
     }
 
     /**
